The public share tests only cover a 1.5 MB file on a service where everything works. Nothing shows that a much shorter file is shared correctly, or that a public share on a failing service gives its error and no link, and that the same file can then be shared normally. The pending link test also passes two callbacks that ignore whatever they get, so a link or an error announced while the link is still being made goes unnoticed. Please cover these cases, and keep every present check as strict as it is.

The public share test runs one scenario. It shares talk.mp3, whose content is an array of 1,500,000 bytes, waits until one of the two callbacks has fired, asserts that `failure` is null, and compares the download with the whole array. This is a good check of the working case, but it says nothing about other sizes or about a service that fails. The class itself says that the file is uploaded in blocks, so the size is a relevant variable.

The failure callback is wired in that test, but only so that an unexpected error shows up in `assertNull(failure)`. No public share expects an error. If `PublicShareManager` called the success callback on a broken connection, or left the item in a state that prevents a second try, this test would still pass. A user who loses the connection and taps share again depends on exactly that behaviour.

The pending test has a smaller gap. It calls `requestShareResult("tag", {}, {})`, so both callbacks discard what they receive. The test counts how often the service is asked, and it checks that this count stops growing after `cancel()`. It cannot tell whether the request announced a result in the meantime, although the service only ever answers with code 19500, which the comment there describes as a link still being made.

A concrete case shows the difference. Suppose `requestShareResult` wrongly hands the first 19500 answer to the success callback and also keeps polling until it is cancelled. With the present lines, `asked` reaches 2, `before` is 2, `asked` is still 2 after the two-second wait, and the test passes. With a counter in both callbacks, `answered` is at least 1 at the end, so `assertEquals(0, answered)` fails and points at the mistake.

The obvious approach is to copy the public test twice and change the file or the service in each copy. I reject that, because the test is mostly wiring: five collaborators, four of which take the service. In a copy for the failing service, one forgotten `api` among those four would send part of the share to the working backend, and the test would then check a mixture. So `publicShareWith(service)` builds the `PublicShareManager`, and it passes its one parameter to all four.

The waiting and checking part of the public test moves into `assertPublicLinkServes`, which takes an item and the expected content. The order of the checks matters and stays: `assertNull(failure)` comes before `shared!!`, so a failed share shows its error and not a null pointer. The link is still read back from the stored record and compared with the one given to the callback, and the download is still compared byte for byte. The existing test becomes a call with `item` and `bytes`, so it loses nothing.

The short file needs its own record, while `setUp` currently writes the file and stores the record inline for a single name. I move those steps into `storeFile(name, content)`, which returns the stored item. It needs the app's files directory after `setUp` has finished, so `setUp` keeps that directory in a `filesDir` property. The test for talk.mp3 still starts from a file with the same name, type and content.

For the short content I take `bytes.copyOf(1_000)` and do not invent a second pattern. Byte 0 is 0, byte 250 is 250, byte 251 is 0 again, and the last one, byte 999, is 246, because 999 mod 251 is 246. If the upload padded the short file to a fixed length, the downloaded array would be longer than 1,000 bytes and `assertArrayEquals` would fail. The talk.mp3 case alone could miss such a fault if its size happened to suit the block length. I have not confirmed that length, but 1,000 bytes probably fit into a single block.

An empty file would be another boundary, but I leave it out. Whether sharing zero bytes should give a link or an error is a product decision that these tests do not settle, and a test would fix one answer by accident. A short file with real content has only one sensible outcome, namely the same bytes back.

For the failing service I use a proxy, as the pending test already does for `ShareApi`. That keeps the test independent of whatever fault switches the backend may offer. The proxy creation moves into `serviceAnswering`, which runs a given lambda for every call and ignores the method and its arguments. The pending test uses it with its counter and its 19500 answer, and the failing test uses it with `Observable.error` carrying an `IOException`. One assumption needs checking: every `ShareApi` method that a share reaches has to return an `Observable`, which is probably so, because the pending test answers any call with one.

In the failing test I assert that `failure` is not null and that `shared` is null. I do not assert that `failure` is the very same `IOException`, because `ResponseTransformer` probably maps errors to a type of its own, and the test should not depend on that. Both assertions are needed: the wait ends as soon as either callback has fired, so a wrong success would also end it, and then `assertNotNull(failure)` would reject it.

After the failure, the same item goes through `assertPublicLinkServes` with the real `api`. This is the part that matters most to a user. If the failed try left something on the item or its record that misleads the next share, the second try would either report an error, or serve wrong content, or store a different link, and each of these breaks one of the checks in that function. Starting from a fresh item would hide such a leftover, so I reuse `item` deliberately.

In the pending test the present sequence stays: wait for `asked >= 2`, cancel, remember the count, wait two seconds, compare. The new assertion on `answered` comes last, so it covers the time before the cancellation and the time after it. Using one counter for both callbacks is enough, since neither a link nor an error is right while the answer is still pending. It also pins down that cancelling is silent, which fits a closed screen that no longer wants to hear anything.

Some comments have to follow. The header speaks of two share tests that start from the same item and of a third test that replaces the service, and neither remains accurate. The comment on `bytes` says that each download is compared with the whole array, which holds only for talk.mp3 once a short file exists. The note about reading the record back by its id moves to `storeFile`. I leave the private share alone, because its wiring and its code check are a separate matter. Only tests and their helpers change, so no caller in the app is affected.

@@ -1,10 +1,10 @@
 /*
- * Shares a 1.5 MB file through the test backend, once as a public link and once as a private one,
- * and checks that a cancelled result request stops polling. Before each test, setUp configures the
- * app, opens the database, writes the file and stores its record, so both share tests start from
- * the same item. Those two tests wire the same five collaborators around one share service, hand
+ * Shares files through the test backend, as public links and as a private one, repeats a public
+ * share that failed, and checks that a cancelled result request stops polling. Before each test,
+ * setUp configures the app, opens the database and stores a 1.5 MB file with its record. The share
+ * tests wire the same five collaborators around one share service, hand
  * createShareTask two callbacks, and wait with TestBackend.runUntil until either callback has
- * fired. The third test replaces the service with a proxy and counts the calls it gets.
+ * fired. The failing and the pending service are proxies made by serviceAnswering.
  */
 package com.pelmezo.recording2text.share
 
@@ -25,6 +25,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Proxy
 import java.time.Duration
 
@@ -50,11 +52,12 @@
     private val api by lazy { ServiceProvider.createShareService() }
     private val responses = ResponseTransformer()
     private val schedulers = SchedulerTransformer()
+    private lateinit var filesDir: File
     private lateinit var item: FileExtItem
     /**
-     * Byte i holds i mod 251, so byte 250 is 250 and byte 251 is 0 again; each download is
-     * compared with this whole array, so any missing or misplaced part of the upload fails the
-     * test.
+     * Byte i holds i mod 251, so byte 250 is 250 and byte 251 is 0 again; each download of
+     * talk.mp3 is compared with this whole array, so any missing or misplaced part of the upload
+     * fails the test.
      */
     private val bytes = ByteArray(1_500_000) { (it % 251).toByte() }
 
@@ -62,11 +65,19 @@
     fun setUp() {
         val app = TestBackend.setUpApp()
         GreenDaoDbManager.init(app)
-        val file = File(app.filesDir, "talk.mp3").apply { writeBytes(bytes) }
-        item = FileExtItem().setFilePath(file.absolutePath).setFileType("mp3")
-        // The public test reads this record back by item.id after sharing, to find the link kept
-        // on it.
-        FileExtItemDbUtil.insertOrReplace(item)
+        filesDir = app.filesDir
+        item = storeFile("talk.mp3", bytes)
+    }
+
+    /**
+     * Writes the file and stores its record. assertPublicLinkServes reads the record back by the
+     * id of the returned item, to find the link kept on it.
+     */
+    private fun storeFile(name: String, content: ByteArray): FileExtItem {
+        val file = File(filesDir, name).apply { writeBytes(content) }
+        val record = FileExtItem().setFilePath(file.absolutePath).setFileType("mp3")
+        FileExtItemDbUtil.insertOrReplace(record)
+        return record
     }
 
     /**
@@ -74,15 +85,27 @@
      */
     private fun fetch(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.bytes()
 
+    private fun publicShareWith(service: ShareApi) = PublicShareManager(
+        ShareTaskRepository(service, responses, schedulers), ShareFileBlockUploader(ShareBlockUploader(schedulers)),
+        ShareResultRequest(service, responses, schedulers), ShareUploadedFileRequest(responses, schedulers, service),
+        ShareInfoModifier(service, responses, schedulers)
+    )
+
+    /**
+     * A service that runs answer for every call, whichever ShareApi method it is.
+     */
+    private fun serviceAnswering(answer: () -> Any) =
+        Proxy.newProxyInstance(ShareApi::class.java.classLoader, arrayOf(ShareApi::class.java)) { _, _, _ -> answer() } as ShareApi
+
     @Test
     fun aPublicLinkServesTheFile() {
+        assertPublicLinkServes(item, bytes)
+    }
+
+    private fun assertPublicLinkServes(item: FileExtItem, content: ByteArray) {
         var shared: PublicShareBean? = null
         var failure: Throwable? = null
-        PublicShareManager(
-            ShareTaskRepository(api, responses, schedulers), ShareFileBlockUploader(ShareBlockUploader(schedulers)),
-            ShareResultRequest(api, responses, schedulers), ShareUploadedFileRequest(responses, schedulers, api),
-            ShareInfoModifier(api, responses, schedulers)
-        ).createShareTask(item, { shared = it }, { failure = it })
+        publicShareWith(api).createShareTask(item, { shared = it }, { failure = it })
         TestBackend.runUntil { shared != null || failure != null }
 
         // Checked before shared!! so that a failed share shows its error instead of a null
@@ -90,7 +113,27 @@
         assertNull(failure)
         val stored = PublicShareBean(FileExtItemDbUtil.queryItemDataById(item.id)!!)
         assertEquals(shared!!.shareurl, stored.shareurl)
-        assertArrayEquals(bytes, fetch(stored.shareurl))
+        assertArrayEquals(content, fetch(stored.shareurl))
+    }
+
+    @Test
+    fun aPublicLinkServesAShortFile() {
+        val start = bytes.copyOf(1_000)
+        assertPublicLinkServes(storeFile("note.mp3", start), start)
+    }
+
+    @Test
+    fun aFailedPublicShareGivesItsErrorAndCanBeRepeated() {
+        var shared: PublicShareBean? = null
+        var failure: Throwable? = null
+        val offline = serviceAnswering { Observable.error<Any>(IOException("offline")) }
+        publicShareWith(offline).createShareTask(item, { shared = it }, { failure = it })
+        TestBackend.runUntil { shared != null || failure != null }
+
+        assertNotNull(failure)
+        assertNull(shared)
+        // The same item again, so that anything the failed try left on it would show.
+        assertPublicLinkServes(item, bytes)
     }
 
     @Test
@@ -112,16 +155,17 @@
 
     @Test
     fun aClosedScreenStopsAskingForAPendingLink() {
-        // Counts every call the proxy gets, whichever ShareApi method it was, since the lambda
-        // ignores both method and arguments.
+        // Counts every call the proxy gets, whichever ShareApi method it was, since
+        // serviceAnswering ignores both method and arguments.
         var asked = 0
+        var answered = 0
         // the backend keeps answering that the link is still being made
-        val pending = Proxy.newProxyInstance(ShareApi::class.java.classLoader, arrayOf(ShareApi::class.java)) { _, _, _ ->
+        val pending = serviceAnswering {
             asked++
             Observable.just(ShareBlockUploaderResult().apply { code = 19500 })
-        } as ShareApi
+        }
         val request = ShareResultRequest(pending, responses, schedulers)
-        request.requestShareResult("tag", {}, {})
+        request.requestShareResult("tag", { answered++ }, { answered++ })
         TestApp.waitFor(clockStep = Duration.ofMillis(100)) { asked >= 2 }
         // After cancel, the count must not grow over a full two-second wait, because the condition
         // never turns true.
@@ -129,5 +173,7 @@
         val before = asked
         TestApp.waitFor(seconds = 2, clockStep = Duration.ofMillis(100)) { false }
         assertEquals(before, asked)
+        // A pending link is neither a result nor an error, and cancelling is silent.
+        assertEquals(0, answered)
     }
 }
